Every unsuccessful load in the connect repositories comes back as a bare null. A screen cannot tell a sign-in the user turned down from a server rejection or a lost connection, so it cannot say anything useful. A declined sign-in is also still sent to the server, with an empty code.

Let a screen observe why the most recent load failed, including the server's status, the underlying error or the sign-in's own error. A callback that carries an error and no code should fail without a server call. Loads should still answer null on failure, and existing callers must keep working.

Today load has two ways of ending badly, and both collapse into the same value. In onResponse an unsuccessful response becomes null, and its status is dropped. In onFailure the Throwable is ignored and null is set again. Whoever observes the returned LiveData learns only that there is no body, which is too little to choose between "try again later" and "you declined the request".

There is a third case that the file does not recognise at all. Both sign-in repositories take a callback URL and read its code with orEmpty. An OAuth provider that reports a declined sign-in redirects back with an error parameter in place of the code. Take a LinkedIn callback whose query is error=access_denied&state=5. Under the present lines the code reads as an empty string and getLinkedinAccessToken is called with it, a request that probably cannot succeed. With the new behaviour nothing is sent, the load answers null at once, and the reason is available as a refused sign-in carrying access_denied.

The obvious alternative is to make load return a result wrapper instead of R?. I rule that out because RepositoryFunction declares its apply as returning LiveData<R?> straight from load, so the type has to stay. A second observable on the repository leaves that contract alone: screens that care can watch it, and the others see null as before. I model the reasons as a small sealed class, since each case carries something different: a text, a status or a Throwable. The last case covers any call that breaks off before its answer can be read, because onFailure can also receive a conversion error, and calling it a network problem would sometimes be wrong.

Detecting the refusal belongs with the repositories that understand callback URLs, not in the generic load. So the base class gets an overridable check that defaults to finding nothing, and the two sign-in repositories override it. I prefer this to letting call return null, because call keeps its meaning of building a request and any other subclass goes on working untouched. The condition is deliberately narrow: an error must be present and the code missing or empty. A callback with neither still goes to the server, as now. ConnectAccountsActivity connects several apps, and some of them may come back with differently named parameters that the server handles from the state alone.

One observable shared by successive loads brings an ordering hazard. If a first request is slow and a second starts, the late failure of the first must not be reported against the second. Each load therefore records its own result as the newest, and only the newest may write the reason; the older LiveData still receives its own value. The reason is cleared when a load starts, and it is written before the result, so an observer that wakes up on null can read the matching reason immediately. Writing it inside load means load has to run on the main thread, which is probably already the case if it is driven by a LiveData transformation, but that is worth checking.

A successful response with an empty body remains a null result with no reason attached, because nothing went wrong with the call. For a server rejection such as 401, the result is null both before and after; the difference is that the status 401 can now be observed next to it.

Tests should pin down that a callback with an error and no code never reaches the service, that one with a code, or with neither parameter, still does, and that a 401 and a thrown error give distinct reasons along with a null result. I would also cover two overlapping loads where the first fails last, checking that the second one's outcome stands, and a success after a failure, which must leave no reason behind.

@@ -10,23 +10,56 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why a load answered null. */
+sealed class LoadFailure {
+    /** The sign-in came back with this error in place of a code, so nothing was sent. */
+    data class SignInRefused(val reason: String) : LoadFailure()
+    /** The server answered with this unsuccessful status. */
+    data class Rejected(val status: Int) : LoadFailure()
+    /** The call broke off before its answer could be read. */
+    data class Unanswered(val error: Throwable) : LoadFailure()
+}
+
+/** The refusal that a sign-in's callback URL carries, if any: an error and no code. */
+private fun signInRefusal(callback: String): LoadFailure? = Uri.parse(callback).run {
+    getQueryParameter("error")?.takeIf { getQueryParameter("code").isNullOrEmpty() }?.let { LoadFailure.SignInRefused(it) }
+}
+
 /**
  * A server call behind a view model: a value set on request is sent with call, and load answers
- * the body of a successful answer, or null when the call fails.
+ * the body of a successful answer, or null when the call fails or is refused; failure tells why.
  */
 abstract class Repository<Q, R> : ViewModel() {
     val request = MutableLiveData<Q>()
 
     abstract fun call(service: ZeusApiService, request: Q): Call<R>
 
+    private val newestFailure = MutableLiveData<LoadFailure?>()
+    private var newest: LiveData<R?>? = null
+
+    /** Why the newest load failed; null while that load runs and after it succeeds. */
+    val failure: LiveData<LoadFailure?> get() = newestFailure
+
+    /** The failure that a request already carries, which keeps it from the server; null to send it. */
+    protected open fun refusal(request: Q): LoadFailure? = null
+
     fun load(value: Q): LiveData<R?> = MutableLiveData<R?>().also { result ->
+        newest = result
+        newestFailure.value = null
+        fun finish(body: R?, cause: LoadFailure?) {
+            if (newest === result) newestFailure.value = cause
+            result.value = body
+        }
+
+        refusal(value)?.let { return@also finish(null, it) }
         call(ServiceFactory.create(ZeusApiService::class.java), value).enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                result.value = if (response.isSuccessful) response.body() else null
+                if (response.isSuccessful) finish(response.body(), null)
+                else finish(null, LoadFailure.Rejected(response.code()))
             }
 
             override fun onFailure(call: Call<R>, error: Throwable) {
-                result.value = null
+                finish(null, LoadFailure.Unanswered(error))
             }
         })
     }
@@ -44,15 +77,19 @@
 
 /** The user's LinkedIn access token: request is the sign-in's callback URL, whose code the server exchanges. */
 class LinkedinAccessTokenGetRepository : Repository<String, Map<String, String>>() {
+    override fun refusal(request: String) = signInRefusal(request)
+
     override fun call(service: ZeusApiService, request: String) =
         service.getLinkedinAccessToken(Uri.parse(request).getQueryParameter("code").orEmpty())
 }
 
 /**
  * Saves the token of a sign-in: request is the callback URL, whose app (its last path segment), code
- * and state go to the server.
+ * and state go to the server unless the sign-in was refused.
  */
 class SaveAppTokenRepository : Repository<String, Map<String, String>>() {
+    override fun refusal(request: String) = signInRefusal(request)
+
     override fun call(service: ZeusApiService, request: String): Call<Map<String, String>> {
         val uri = Uri.parse(request)
         return service.saveAppToken(mapOf("app" to uri.lastPathSegment.orEmpty(), "code" to uri.getQueryParameter("code").orEmpty(),
